Some failure logs in the lockdown helper point at the wrong cause. If a storage unlock fails, it always ends with "no key found", even when a key was found but did not validate. Paths that cannot be read are skipped without any log. A lockdown file that opens but holds no key is reported as a key manager init failure. Each message should state the actual reason and which path or file it concerns.

In `unlockWithStorageKey`, the loop folds two different conditions into one `continue`. One is `initFromPath(key)` failing. The other is the path loading but lacking `keyName`. Neither case logs anything. When a key is present but `validate` fails, the loop logs an error and goes on to the next path. After the loop it always logs "unlockWithStorageKey: no key found". Take a set with "/a" and "/b", where "/a" cannot be read and "/b" holds key K that does not match the stored hash. The log today says "failed to validate with key K" and then "no key found". The second line contradicts the first, and nothing mentions "/a". With the new lines, "/a" gets its own warning about the failed init. The validation error names "/b". The final line says K was found but did not validate against the stored lockdown data.

Splitting the combined condition into two checks lets each skipped path log its own reason. A debug level fits a path that simply lacks the key, because with several storage roots that is expected. A failed init gets a warning. A `keyFound` flag set once a path passes both checks drives the final message: "found but did not validate" versus "no key K found in any storage path". I considered one flag per path or a collected list, but a single boolean is enough to choose between the two final messages, and the per-path lines already give the details. The dangling `else` before the validation error is also awkward. Since the success branch returns, I am dropping the `else` and leaving the error line right after the block, which behaves the same.

`lockWithFileKey` has a similar problem in its `keyName == null` branch. When `getKeyNames()` is empty it logs "Failed to init key manager". But that branch only runs after `initFromFile` has succeeded, and the comment on that call says init can succeed with no valid keys. So the message names a failure that did not happen. Take a lockdown file that opens but contains no key. Today it logs the init failure text. With the new line it logs "No key found in file" followed by the file. Concatenating the `File` directly is null-safe and prints its path.

No return value, side effect or order of operations changes. Every path through both methods still returns what it returns today, and the validation and unlock-storage calls are untouched. The unlock outcome and the choice of which path is tried first stay as they are. The existing comment about a validation failure moving on to the next path is still true. Only log text and log levels differ, and nothing stored depends on them.

A test with a fake `KeyManager` should cover three cases. First, a set with one unreadable path and one path whose key fails validation returns false and ends with the "found but did not validate" message. Second, a set where no path has the key ends with the "not found in any storage path" message. Third, `lockWithFileKey` with a null name and an empty key file returns null and logs the no-key message with the file path.

@@ -106,7 +106,8 @@
             List<String> keyNames = manager.getKeyNames();                      // get the first key alias name loaded by init
             if (keyNames.isEmpty())
             {
-                Log.e(TAG, "lockWithFileKey: Failed to init key manager");
+                // init succeeded here, so the file simply holds no usable key
+                Log.e(TAG, "lockWithFileKey: No key found in file " + lockdownKeyFile);
                 return null;
             }
 
@@ -211,12 +212,25 @@
         // previous path.
         KeyManager manager = createKeyManager();
 
+        // Remembers whether any path held the key, so the final message can tell a missing key
+        // apart from a key that failed validation.
+        boolean keyFound = false;
+
         // The first path whose key validates unlocks the device. A validation failure moves on to
         // the next path, so the Set's iteration order decides which path is tried first.
         for (String key : storagePath) {
             // load keys from the storage path to the KeyManager
-            if (!manager.initFromPath(key) || !manager.isKeyExists(keyName))
+            if (!manager.initFromPath(key))
+            {
+                Log.w(TAG, "unlockWithStorageKey: failed to init key manager from path " + key);
                 continue;
+            }
+            if (!manager.isKeyExists(keyName))
+            {
+                Log.d(TAG, "unlockWithStorageKey: no key " + keyName + " in path " + key);
+                continue;
+            }
+            keyFound = true;
 
             // validate provided key file with already saved lockdown data
             if (manager.validate(keyName, lockdownHash)) {
@@ -227,11 +241,14 @@
                     return false;
                 }
                 return true;
-            } else
-
-                Log.e(TAG, "unlockWithStorageKey: failed to validate with key " + keyName);
-        }
-        Log.w(TAG, "unlockWithStorageKey: no key found");
+            }
+
+            Log.e(TAG, "unlockWithStorageKey: failed to validate with key " + keyName + " from path " + key);
+        }
+        if (keyFound)
+            Log.w(TAG, "unlockWithStorageKey: key " + keyName + " found but did not validate against stored lockdown data");
+        else
+            Log.w(TAG, "unlockWithStorageKey: no key " + keyName + " found in any storage path");
         return false;
     }
 
